The soft shadow of a floating button is painted under the whole button, not only around it. That is fine behind an opaque background, but with a translucent or fully transparent background the stacked shadow layers show through and turn the inside of the button dark and muddy. Code that draws this shadow should be able to ask for it to stay outside the button's own outline, for both the circle and the square shape, with the part around the button looking as it does now. Anyone who does not ask for this must get the same shadow as today.

drawNativeFloatButtonSoftShadow fakes a blur by stacking enlarged, translucent rounded rectangles and moving all of them down by one offset. Each rectangle is filled, so it covers the area of the button itself as well as the margin around it. Nothing in the function separates the two areas, and its parameters give a caller no way to ask for only the margin.

With an opaque button this does no harm, because the button hides whatever lies beneath it. With a translucent one the hidden part becomes visible, and the layers add up there. The middle of the button is where they all lie on top of each other, unless the vertical offset is very large, so the fill colour is tinted most in the place where it should look cleanest. Lowering the alpha of shadowColor is no remedy, since that weakens the visible margin by the same proportion.

I want the inside of the button left unpainted on request, so I am adding a Boolean parameter, cutOutButton, at the end of the parameter list with a default of false. Existing calls then compile as they stand and take the branch that paints the layers with no clip. I prefer that to cutting the hole for everyone. A clipped edge that meets an antialiased button edge can probably leave a faint light seam on some renderers, and opaque buttons would take that risk for no benefit.

For the hole itself I use clipPath with ClipOp.Difference around the painting of all the layers. One alternative is to paint the shadow and then erase the middle with a clearing blend mode, but that would also erase anything already on the same surface unless the shadow went into a separate layer first. Another is to turn every rectangle into a ring, which means building one path per layer and repeating the same inner outline each time. A single clip states the intent once and leaves the colours and sizes of the layers alone.

The outline has to be the button's real one. It runs from 0 to size.width and from 0 to size.height, with baseRadiusPx as its corner radius, which is the radius the layers start from before their spread is added. It must not take offsetY: the layers move down, but the button does not. If the hole moved with them, a strip of shadow would remain inside the top edge and a gap would open below the bottom edge. A plain rectangle would be wrong as well, because it would remove the shadow in the corners outside a circle.

Take a 40x40 px button with a blur of 10 px, and assume for the example that the offset is 2 px. The tightest layer has a blurFactor of 0.20, so its spread is 2 px and its rectangle measures 44x44, reaching from y = 0 to y = 44. Today the point (20, 20) in the middle of the button is painted by this layer, and by the larger ones too. With cutOutButton set to true that point lies inside the outline and receives nothing. The point (20, 43), 3 px below the button, lies outside the outline and is painted the same way in both modes.

The larger layers behave alike. With the same blur, the factor 0.72 gives a spread of 7.2 and a 54.4x54.4 rectangle, and only the part of it beyond the 40x40 outline remains. The early return for zero blur, a transparent colour or an empty canvas still comes first, so the outline is only built when the canvas has a positive width and height and there is something to paint.

Both branches need the same painting loop, and I do not want two copies that could drift apart. I therefore move the loop into a private helper, drawNativeFloatButtonShadowLayers, which receives the layers, the colour and the pixel values that are already computed. The clip does not change the size of the DrawScope, so the helper works out the same rectangles whether or not it runs inside clipPath. The comments at the top and above the function should also mention the new choice, since they describe the shadow only as a stack of filled shapes.

A test should render both shapes into a bitmap. With the default, the centre pixel must be tinted, and with cutOutButton set to true it must stay untouched while a pixel just below the button matches the default rendering. For the circle, a pixel near a corner of the canvas but outside the outline should still carry shadow. It is also worth checking a square whose squareCornerRadius is more than half its side, to confirm that the hole and the button round off alike. Buttons with a translucent background still have to pass the new argument before they look any different.

@@ -2,15 +2,20 @@
  * Draws pieces of a floating button onto a Compose DrawScope: an X-shaped close icon spanning the
  * canvas, and a soft shadow. The shadow is faked by painting four enlarged translucent rounded
  * rectangles, all shifted by one vertical offset, so the layers overlap most near the button's
- * edge.
+ * edge. On request the button's own outline is left unpainted, so that a translucent button does
+ * not show the shadow through its background.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +40,13 @@
 }
 
 // Approximates a blurred shadow by stacking several expanded, translucent rounded rects.
+// With cutOutButton the shadow is painted only outside the button's outline.
 internal fun DrawScope.drawNativeFloatButtonSoftShadow(
     shape: NativeFloatButtonShape,
     shadowColor: Color,
     shadowBlur: Dp,
     squareCornerRadius: Dp,
+    cutOutButton: Boolean = false,
 ) {
     // Zero blur, a transparent colour or an empty canvas draws nothing.
     if (shadowBlur <= 0.dp || shadowColor.alpha <= 0f || size.width <= 0f || size.height <= 0f) return
@@ -62,6 +69,49 @@
             NativeFloatButtonShadowLayer(blurFactor = 0.20f, alphaFactor = 0.18f),
         )
 
+    if (!cutOutButton) {
+        drawNativeFloatButtonShadowLayers(
+            layers = layers,
+            shadowColor = shadowColor,
+            blurPx = blurPx,
+            offsetY = offsetY,
+            baseRadiusPx = baseRadiusPx,
+        )
+        return
+    }
+
+    // The hole is the button's own outline: unlike the layers it is neither enlarged nor shifted.
+    val buttonOutline =
+        Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(baseRadiusPx, baseRadiusPx),
+                ),
+            )
+        }
+    clipPath(path = buttonOutline, clipOp = ClipOp.Difference) {
+        drawNativeFloatButtonShadowLayers(
+            layers = layers,
+            shadowColor = shadowColor,
+            blurPx = blurPx,
+            offsetY = offsetY,
+            baseRadiusPx = baseRadiusPx,
+        )
+    }
+}
+
+// Paints the stacked shadow layers; any clipping is up to the caller.
+private fun DrawScope.drawNativeFloatButtonShadowLayers(
+    layers: List<NativeFloatButtonShadowLayer>,
+    shadowColor: Color,
+    blurPx: Float,
+    offsetY: Float,
+    baseRadiusPx: Float,
+) {
     layers.forEach { layer ->
         val spread = blurPx * layer.blurFactor
         // Blur 10px with factor 0.72 gives spread 7.2, so a 40x40 button gets a 54.4x54.4 rect;
